Once a row is loaded into the input fields with Space, there is no direct way to back out. The next OK always overwrites that row, even if the user changed their mind. Pressing Escape in either input field should discard what was typed and return to adding new rows.

Pressing Space on a selected row copies its description and MV code into textGermeDescricao and textGermeCodigoMV and stores the row index in linhaEdicao. From then on, adicionaAssociacao overwrites that row in place. Only a few things clear linhaEdicao: a delete, a header click, or an accepted OK. There is no keyboard way to say "never mind". Take a row {"E. coli", "12"} at index 0. If the user presses Space, then decides to add "Klebsiella" with code "7" as a new entry and presses OK, row 0 is replaced, the E. coli association is lost, and the row count does not change.

The natural gesture for abandoning an edit is Escape. The dialog already removes the content pane's "escape" action, so Escape is not bound to closing the window and is free for this use. I will register one KeyAdapter on both input fields. When it sees VK_ESCAPE, it calls a small private method that clears both fields, sets linhaEdicao back to -1 and returns focus to the description field. The same fields, index and focus target are already handled the same way at the end of adicionaAssociacao. A separate cancel button would also work, but the dialog is keyboard-driven (Space to load, Delete to remove, mnemonics on the two input fields, OK and Salvar), so a key fits better and needs no layout change.

Edge cases: if nothing is being edited, Escape still clears whatever was typed. That is harmless and matches "discard". The table is not touched and no re-sort is needed, because no data changes. The search field does not get the listener, since it is not part of the edit state. I will not refactor adicionaAssociacao to share the new method. Its clearing sequence also re-sorts between resetting the index and requesting focus, and I want that order kept exactly.

With the change, the same case behaves differently. After Space on row 0, pressing Escape leaves both fields empty and linhaEdicao at -1. Typing "Klebsiella"/"7" and pressing OK then appends a second row, and "E. coli" stays as it was. A test should check that Escape after Space gives the append path and that the row count grows by one.

@@ -251,6 +251,19 @@
 			}
 		});
 		
+		// Escape in either input field discards what was typed and leaves edit mode, so a row
+		// loaded with Space can be abandoned without being overwritten.
+		KeyAdapter listenerCancelarEdicao = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelarEdicao();
+				}
+			}
+		};
+		textGermeDescricao.addKeyListener(listenerCancelarEdicao);
+		textGermeCodigoMV.addKeyListener(listenerCancelarEdicao);
+		
 		textLocalizar.addKeyListener(new KeyAdapter() {
 		    @Override
 		    public void keyReleased(KeyEvent e) {
@@ -372,6 +385,16 @@
 		
 		modeloAssoaciacao.ordenarColunaSemTrocarSentido(modeloAssoaciacao.getColunaOrdenacao());
 		
+		ScreenUtil.requisitarFoco(textGermeDescricao);
+	}
+	
+	/**
+	 * Descarta os campos de entrada e volta ao modo de inclusão
+	 */
+	private void cancelarEdicao() {
+		textGermeDescricao.clear();
+		textGermeCodigoMV.clear();
+		linhaEdicao = -1;
 		ScreenUtil.requisitarFoco(textGermeDescricao);
 	}
 
